The care package model shows a lower block hanging on thin planes beneath a wide upper block, yet it moves as one stiff piece: the only animation is a steady turn about the vertical axis. It should also swing gently from the top of the upper block when it first appears, in both horizontal directions, and settle to upright over about ten seconds. That would make it read as something suspended, not a display on a turntable. The existing turning speed must stay the same, and once settled the package must look exactly as it does today.

The model has one moving value today. func_225597_a_ writes f2 / 20 into bb_main.field_78796_g and nothing else, and func_225598_a_ draws bb_main. Everything the package shows belongs to that part, so the upper block, the lower block and the planes turn together as a solid. The shape suggests a load hanging from something, but the motion never does.

The obvious shortcut is to set the other two angles on bb_main as well. I reject it because of where that part pivots. It sits at y 24 and its boxes rise from there, the upper one reaching y -49 relative to it. Tilting about that point would hold the foot of the lower block still and wave the upper block around, which is the reverse of a hanging load.

A second problem with the shortcut is that the yaw lives on the same part. ModelRenderer combines its three angles in a fixed order, with yaw between the other two, so a tilt about x would be carried round by the spin while a tilt about z would not. The swing would then change character as the package turns. I want the swing to stay in its own directions while the body spins inside it.

Both problems go away with one empty part above bb_main. It pivots at the top of the upper block, and bb_main becomes its child, 49 units lower. The swing part takes the x and z angles, and bb_main keeps the yaw exactly as it is computed now. No box coordinates change, and the plane setup further down the constructor can stay as it is, because those planes are attached to bb_main and follow it.

The resting position has to come out the same. The swing part is placed at 24 minus 49, which is y -25, and bb_main is offset from it by 49, so its pivot lands on y 24 again. With both swing angles at zero the extra part contributes only a translation that cancels out. I derive both numbers from one height constant so that they cannot drift apart if someone reshapes the model later.

The next question is how long the swing lasts. An endless sway would be simpler, but a package that is standing still would then rock forever, which looks worse than the present stiffness. I could try to detect landing from the entity, but that brings in movement state this model does not use at all. Fading with f2, which already drives the yaw, keeps the animation a pure function of an argument the method receives.

The envelope is the square of the remaining fraction over 200 ticks. A straight line would also reach zero on time, but squaring makes the motion shrink smoothly and arrive without a visible halt. The sine starts at zero, so the package begins upright and moves off from there, with no jump on the first frame. I give x a period of 40 ticks and z one of 56, so the path wanders a little and does not run back and forth along a single diagonal.

Take f2 = 10. Today the yaw is 0.5 rad and there is no tilt. Afterwards the yaw is still 0.5 rad; the remaining fraction is 0.95, its square is 0.9025, and the x sine is at its peak of 1, so the x angle is 0.08 times 0.9025, about 0.072 rad. The z angle comes to about 0.065 rad. Over 49 units the x tilt moves the foot of the package roughly 3.5 model units sideways, which is noticeable without being wild.

By f2 = 90 the x sine is at a peak again, but the remaining fraction is 0.55, so the x angle is only about 0.024 rad. At f2 = 250 the yaw is 12.5 rad both before and after, and both swing angles are exactly zero. The early return matters there: without it the squared term would start growing again past 200 ticks, and the package would begin to rock once more, harder and harder.

One detail is easy to get wrong. A single model instance is built for the renderer and is probably used for every care package on screen, so angles left over from one entity would leak into the next. For that reason I write both swing angles on every call, zeros included, and do not skip the write once the swing has finished. A settled package drawn right after a fresh one then still stands upright.

The drawing call has to move to the new part. If func_225598_a_ kept drawing bb_main directly, the parent's transform would never be applied, and the body would be drawn 49 units below the model origin with no swing at all. The light, overlay and colour arguments pass through in the same order. The opening comment and the one about the pivot describe a single root, so both need rewording. One limit I accept is that f2 is probably the age on the client, so a package that leaves view range and returns may swing again.

A test should pin the numbers, not the look. At f2 = 0 and at any f2 of 200 or more, both swing angles should be zero; at 10 the x angle should be about 0.072; and the yaw should equal f2 / 20 throughout. Calling the animation with 10 and then with 250 on the same instance should leave the tilt at zero, which covers the shared model. Beyond that, a look in the game should confirm that the settled package stands at its present height.

@@ -1,9 +1,11 @@
 /*
- * Registers a client-side renderer for the care package entity and defines its model as one root
- * part. That part holds a lower block, a wide upper block and four thin planes hanging from the
- * upper block's edges. The handler hands RenderingRegistry a factory that wraps Modelcare_package
- * in a shadowless MobRenderer with a fixed texture. Each frame, func_225597_a_ turns the whole
- * root about its vertical axis, and func_225598_a_ draws that root, which carries all four planes.
+ * Registers a client-side renderer for the care package entity and defines its model as one body
+ * part hung from an empty swing part. The body holds a lower block, a wide upper block and four
+ * thin planes hanging from the upper block's edges. The handler hands RenderingRegistry a factory
+ * that wraps Modelcare_package in a shadowless MobRenderer with a fixed texture. Each frame,
+ * func_225597_a_ turns the body about its vertical axis and tilts the swing part, so that a new
+ * package sways from its top and then settles upright. func_225598_a_ draws the swing part, which
+ * carries the body and all four planes.
  */
 package net.mcreator.fuzerelics.entity.renderer;
 
@@ -42,6 +44,19 @@
 	}
 
 	public static class Modelcare_package extends EntityModel<Entity> {
+		// Distance from the foot of the package to the top of the upper block, where it swings.
+		private static final float SWING_HEIGHT = 49.0F;
+		// Widest tilt in radians (about 4.6 degrees), before any fading.
+		private static final float SWING_ANGLE = 0.08F;
+		// Ticks until the swing has died down completely.
+		private static final float SWING_TICKS = 200.0F;
+		// Ticks per full swing about each axis. They differ so that the package does not just
+		// rock back and forth along one diagonal.
+		private static final float SWING_PERIOD_X = 40.0F;
+		private static final float SWING_PERIOD_Z = 56.0F;
+
+		// Has no boxes of its own; it only tilts bb_main, which hangs from it.
+		private final ModelRenderer swing;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -52,9 +67,14 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
+			swing = new ModelRenderer(this);
+			swing.func_78793_a(0.0F, 24.0F - SWING_HEIGHT, 0.0F);
+
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// From the pivot at y 24, the lower block spans y -13..0 and the upper one -49..-33,
+			// Relative to the swing part, so at rest the pivot of bb_main is at y 24.
+			bb_main.func_78793_a(0.0F, SWING_HEIGHT, 0.0F);
+			swing.func_78792_a(bb_main);
+			// From the pivot of bb_main, the lower block spans y -13..0 and the upper one -49..-33,
 			// leaving a 20-unit gap between them that the planes cross.
 			bb_main.func_78784_a(0, 48).func_228303_a_(-8.0F, -13.0F, -8.0F, 16.0F, 13.0F, 16.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-16.0F, -49.0F, -16.0F, 32.0F, 16.0F, 32.0F, 0.0F, false);
@@ -92,7 +112,19 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Drawing the parent applies the tilt and then draws bb_main as its child.
+			swing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		private static float swingAngle(float age, float period) {
+			// Past this point the squared fade below would start to grow again.
+			if (age >= SWING_TICKS) {
+				return 0.0F;
+			}
+			float remaining = 1.0F - age / SWING_TICKS;
+			// The sine starts at 0, so a new package begins upright; squaring the remaining
+			// fraction lets the motion run out smoothly.
+			return SWING_ANGLE * remaining * remaining * (float) Math.sin(2.0 * Math.PI * age / period);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -105,6 +137,9 @@
 			// Yaw grows linearly with f2 and is never wrapped: f2 = 20 gives 1 rad, and f2 of
 			// about 126 completes one full turn, so the package keeps turning while f2 rises.
 			this.bb_main.field_78796_g = f2 / 20;
+			// The tilt sits on the parent, so the swing directions do not turn with the yaw. It is
+			// written on every call, zeros included, because one model can draw several packages.
+			setRotationAngle(this.swing, swingAngle(f2, SWING_PERIOD_X), 0.0F, swingAngle(f2, SWING_PERIOD_Z));
 		}
 	}
 }
